The live-view tests decide whether a stream is playing by checking the speed label against the same speed pattern. The check is written out separately in six places, and each check goes through String.matches. That compiles the regular expression again every time it is called. waitFor evaluates its condition on every polling round, up to 101 times per wait, so a slow-starting stream means hundreds of needless compilations in the busiest loop of the suite. Compile the pattern once and give the check one shared home. Which labels count as "streaming" must not change.

Almost every test here waits for frames with waitFor and a lambda that reads the tvSpeed label and tests it with text(...).matches("[1-9][0-9]*KB/s"). waitFor checks the condition first at the head of its loop. It checks it at the head of each of up to 100 rounds, and once more after the loop. Each round in between is only run(100): one AppRun.idle(100) and a 5 ms sleep. So the condition is the most frequently executed code in the suite apart from the looper itself.

String.matches delegates to Pattern.matches, which compiles the expression on every call. For this fixed, constant pattern that compilation is pure waste. It is repeated for every round in which the stream has not produced a nonzero speed yet. The stream starts on the app's own threads and only gets real time through those 5 ms sleeps, so many rounds can be spent waiting. The cost then lands in this loop rather than in the app.

The same literal also appears six times: twice in liveViewPlaysTalksRecordsAndUnlocks, and once each in secureDeviceTakesTheHashedPin, unlockTheDeviceRefusesFails, alarmOpensItsChannel and unlockTheDeviceNeverAnswersFails. Only the first copy explains why the first digit must be 1-9. The copies could drift apart. I want the cheap check to be the only check, so the pattern belongs in one place.

I will compile it once into a static final Pattern next to DEVICE and move the explanation of the 1-9 rule there. A small instance method, streaming(), will read the label and run the compiled pattern's matcher. Each of the six waits becomes waitFor(this::streaming). waitFor is static and takes a BooleanSupplier. The tests are instance methods, so the method reference binds to the current test's preview. Each evaluation now costs only a findViewById, a getText and a matcher run.

I considered keeping the lambdas and only swapping in the compiled pattern at each site. That removes the compilation, but it still leaves six copies of the same condition, and the next test would probably copy the String.matches form again. I also considered making waitFor poll less often. That would trade speed for coarser timing, and every other condition passed to waitFor, such as the row() and drawable checks, depends on the current pacing. waitFor and run stay exactly as they are.

Semantics must not move. Matcher.matches, like String.matches, demands that the whole input match, so the two agree on every string. For the label "12KB/s" both forms give true: 1 is in 1-9, 2 fills [0-9]*, and KB/s follows. For "0KB/s" both give false, because 0 fails [1-9]. For "1.2KB/s" both give false, because the dot matches nothing in the pattern. A label still showing the placeholder text before any frame arrives also fails both ways. The only difference is when the Pattern object is built: once per class load instead of once per call.

The comment above the first wait in liveViewPlaysTalksRecordsAndUnlocks currently explains the pattern inline. It must now refer to the constant, or it would describe a literal that is no longer there. The comment on the constant carries the 1-9 reasoning instead, and it says why the pattern is compiled once. The java.util.regex.Pattern import is the only new dependency, and it is standard library.

No assertion changes. Each test still asserts the result of waitFor, with the same ten-second looper budget, the same run(3000) before the channel-two check, and the same order of steps. The checks in the refused-password and offline tests look at tv_statue, not the speed label, and are untouched. The speed check cannot tell whether the pattern is compiled once or per call, and nothing depends on that. The guarantee that matters is behavioural: every wait that passed before still passes, and every label that was rejected is still rejected.

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,13 @@
             + "GLNK00000021.online=true\nGLNK00000021.channels=2\nGLNK00000021.locks=1\n";
 
     /**
+     * A speed of at least 1 KB/s shows frames are arriving; the pattern rejects "0KB/s" because
+     * its first digit must be 1-9. Compiled once because waitFor evaluates streaming() on every
+     * polling round.
+     */
+    private static final Pattern SPEED = Pattern.compile("[1-9][0-9]*KB/s");
+
+    /**
      * Kept so tearDown and the refused-password test can pause and resume the same activity.
      */
     private ActivityController<PreviewActivity> controller;
@@ -73,9 +81,8 @@
     @Test
     public void liveViewPlaysTalksRecordsAndUnlocks() throws Exception {
         open(new Intent().putExtra("gid", "GLNK00000021"), "246810");
-        // A speed of at least 1 KB/s shows frames are arriving; the pattern rejects "0KB/s"
-        // because its first digit must be 1-9.
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        // A speed label matching SPEED shows frames are arriving.
+        assertTrue(waitFor(this::streaming));
         // The first frame's queries are stored on the device.
         assertTrue(waitFor(() -> "1".equals(row().get("_reserve1"))));
         assertTrue(waitFor(() -> row().get("_reserve4") != null)); // its packed channel value
@@ -116,7 +123,7 @@
         click(R.id.imagebtn_channel1);
         popupItem(1);
         run(3000);
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        assertTrue(waitFor(this::streaming));
 
         // Results show as toasts, the device's own answer in the password field. With neither
         // switch flag set the panel shows the no-PIN lock buttons and hides the keypad.
@@ -147,7 +154,7 @@
     public void secureDeviceTakesTheHashedPin() throws Exception {
         // With secure=true in the device file, the correct PIN must still unlock.
         open(new Intent().putExtra("gid", "GLNK00000021"), "246810", "GLNK00000021.secure=true\n");
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        assertTrue(waitFor(this::streaming));
         click(R.id.iv_unlock);
         typePin("246810");
         click(R.id.bt_go_1);
@@ -160,7 +167,7 @@
         // The device's door password differs from the stored one, and lock 1 is tapped without
         // typing a PIN, so the device refuses.
         open(new Intent().putExtra("gid", "GLNK00000021"), "246810", "GLNK00000021.doorPassword=135790\n");
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        assertTrue(waitFor(this::streaming));
         click(R.id.iv_unlock);
         click(R.id.iv_lock1);
         run(500);
@@ -174,7 +181,7 @@
         // stored in _reserve3 when open returns.
         open(new Intent().putExtra("intent_alarm_message_info", new AlarmMessageInfo("GLNK00000021", 2, "ring")), "246810");
         assertEquals("2", row().get("_reserve3"));
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        assertTrue(waitFor(this::streaming));
     }
 
     @Test
@@ -203,7 +210,7 @@
     @Test
     public void unlockTheDeviceNeverAnswersFails() throws Exception {
         open(new Intent().putExtra("gid", "GLNK00000021"), "246810");
-        assertTrue(waitFor(() -> text(R.id.tvSpeed).matches("[1-9][0-9]*KB/s")));
+        assertTrue(waitFor(this::streaming));
         click(R.id.iv_unlock);
         typePin("246810");
         click(R.id.bt_go_2); // the second lock, which this device lacks
@@ -269,6 +276,11 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /** Whether the speed label shows frames arriving, checked with the pattern compiled once. */
+    private boolean streaming() {
+        return SPEED.matcher(text(R.id.tvSpeed)).matches();
+    }
+
     private static boolean waitFor(BooleanSupplier done) throws Exception {
         // At most 100 rounds of run(100), which is 10 s of looper time with 5 ms of real sleep per
         // round; it stops as soon as the condition holds.
